The install-referrer receiver sends the apptree and sub_info pair to the server every time a referrer carrying both values arrives, even when the same pair has already been delivered. The server's answer is ignored, so the app never knows whether the pair got through. The receiver should remember a pair once the server accepts it and skip sending that exact pair again. A failed send must not be remembered, so the next referrer with the same pair still tries. A different pair must still be sent as it is today.

Today the receiver decodes the referrer extra and parses it as a query string. It stores "apptree" and "sub_info" in Preferences when each is present. When both are non-null, it builds a SendApptreeInfoRequest and executes it. The listener calls request.isSuccess() and discards the result, then returns 0. Nothing records that a send happened or that it succeeded. The only guard on sending is the check that both values are non-null.

So every delivery of a referrer that carries both keys produces a fresh request. Install-referrer broadcasts can arrive more than once for the same install, for example through redelivery or through another receiver forwarding the same intent. Each copy reports the same attribution to the server again. The opposite gap also exists. A send that fails leaves no trace, so nothing separates a failed pair from one that was never tried. Both gaps come from the same cause: the request's outcome goes nowhere.

The fix is to persist a marker for the pair once the server accepts it, and to compare against that marker before sending. The marker is written only inside the listener, and only when request.isSuccess() is true. A failure writes nothing, so the next referrer with the same values sends again. The existing "APPTREE_VALUE" and "SUB_INFO_VALUE" entries keep their meaning and are written exactly as before. The new entry lives under its own key, held in a private constant, and nothing that reads the existing keys changes.

One alternative the code suggests is to compare the incoming values against the stored "APPTREE_VALUE" and "SUB_INFO_VALUE". That cannot work. Those keys are written earlier in the same try block, before the send decision, so they always match. They also record what was received, not what was delivered. A second alternative is two separate "sent" keys, one per value. I prefer a single combined string, because it is written in one put and avoids a half-written state. It also keeps the comparison to one equals call.

The combined string needs care. A plain join with a separator is ambiguous when a value contains that separator, and getQueryParameter can produce almost anything after its percent-decoding. I prefix the apptree value with its length and a colon, then append sub_info. That makes the encoding unambiguous. It also keeps a pair of empty values from matching an empty default. Preferences.getString probably returns null or an empty string for a missing key. Calling sentPair.equals(...) on our own non-null string handles either case. The encoded pair always contains at least the length digits and the colon, so it is never empty.

For an example, take a referrer that decodes to "apptree=abc&sub_info=x1". Today every delivery stores abc and x1 and fires a request. Under the new lines, the first delivery stores both values, computes the pair "3:abcx1", finds no matching marker, and sends. If the server reports success, "3:abcx1" is saved under the new key. A second delivery of the same referrer stores the values again, finds the marker equal, logs that it is skipping, and sends nothing. If the first send had failed, the second delivery would send again. A referrer with "apptree=abc&sub_info=x2" gives "3:abcx2", which differs from the marker, so it is sent. Now take "apptree=&sub_info=", both present but empty. It gives "0:", which never equals a missing marker, so the first such referrer is still sent as it is today.

The decision is split into two steps. First a sentPair and an alreadySent flag are computed when both values are present. Then the send runs only when sentPair is non-null and alreadySent is false. This keeps the existing request block at its current nesting, rather than wrapping it in a new else branch. The listener is an anonymous class, and the local variables are reassigned, so I copy sentPair into a final local, pairToRemember, for the callback to capture. Preferences.putString and getString are already used in the file the same way, so no new import or API is needed. The closing log line also prints the stored marker, which helps when following repeated broadcasts in the log.

Comments must stay true. The header says the receiver sends the values only when both are present. It now has to say that an already delivered pair is skipped and that success is remembered. The comment above the request claims the listener returns 0 whatever the response. That part remains true, but it should now say that success records the pair. The comment on the catch block still holds. The new lookup and write are preference operations inside the same try, so a failure there is logged and swallowed like the rest.

A test should pin several cases. First, a success response stores the pair marker and a failure does not. Second, a repeated identical referrer after a success starts no second request. Third, a changed sub_info or apptree is sent. Fourth, a referrer with only one key still stores that value and sends nothing, exactly as before. Fifth, values containing the colon or digits, such as apptree "1:a" with sub_info "b" against apptree "1" with sub_info ":ab", give different markers, "3:1:ab" and "1:1:ab".

@@ -2,8 +2,10 @@
  * Handles an install-referrer broadcast whose "referrer" extra is URL-encoded. It decodes the
  * extra and parses it as a query string. It stores the "apptree" and "sub_info" values in
  * Preferences independently. Only when both are present does it send them to the server through
- * SendApptreeInfoRequest, along with the device UUID and model. Every failure inside the main
- * block is logged and swallowed, so the receiver never throws from there.
+ * SendApptreeInfoRequest, along with the device UUID and model. A pair the server has already
+ * accepted is remembered and not sent again; a failed send is not remembered, so a later referrer
+ * with the same pair retries. Every failure inside the main block is logged and swallowed, so the
+ * receiver never throws from there.
  */
 package com.selnenix.free.todisk.broadcastReceiver;
 
@@ -24,6 +26,9 @@
 
 /********************* PLAY 스토어 EXTRAS 수신 *******************/
 public class MultipleInstallReceiver extends BroadcastReceiver {
+
+    // 서버 전송에 성공한 apptree / sub_info 조합을 기억하는 키
+    private static final String PREF_SENT_PAIR = "APPTREE_SENT_PAIR";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,15 +66,32 @@
             }
 
             // 두 파라메터 값이 모두 넘어 올 경우에만 서버로 전송..
+            // 같은 조합이 이미 전송 성공했으면 다시 보내지 않음 (broadcast 재전달 대비)
+            String sentPair = null;
+            boolean alreadySent = false;
             if (apptreeValue != null && subinfoValue != null) {
+                sentPair = toSentPair(apptreeValue, subinfoValue);
+                alreadySent = sentPair.equals(Preferences.getString(PREF_SENT_PAIR));
+                if (alreadySent) {
+                    Logger.logTagged("DEBUG00", "[MultipleInstallReceiver] already sent, skip : " + sentPair);
+                }
+            }
+
+            if (sentPair != null && !alreadySent) {
+                final String pairToRemember = sentPair;
                 // 서버에 전송..
                 SendApptreeInfoRequest request = new SendApptreeInfoRequest(apptreeValue, subinfoValue, AppCommon.getDeviceUuid(context), Build.MODEL);
-                // The outcome of the request does not change what was stored above; the listener
-                // returns 0 whatever the response.
+                // The outcome of the request does not change what was stored above; on success the
+                // pair is remembered so it is not sent again. The listener returns 0 whatever the response.
                 request.execute(new BaseRequest.ResponseListener() {
                     @Override
                     public int onResponse(Request request) {
-                        request.isSuccess();
+                        if (request.isSuccess()) {
+                            Preferences.putString(PREF_SENT_PAIR, pairToRemember);
+                            Logger.logTagged("DEBUG00", "[MultipleInstallReceiver] apptree info sent : " + pairToRemember);
+                        } else {
+                            Logger.logTagged("DEBUG00", "[MultipleInstallReceiver] apptree info send failed, retry on next referrer");
+                        }
                         return 0;
                     }
                 });
@@ -81,6 +103,15 @@
         }
 
         Logger.logTagged("DEBUG00", "[MultipleInstallReceiver] Pref - apptreeValue, subinfoValue  : " + Preferences.getString("APPTREE_VALUE") + " / " + Preferences.getString("SUB_INFO_VALUE"));
+        Logger.logTagged("DEBUG00", "[MultipleInstallReceiver] Pref - sent pair : " + Preferences.getString(PREF_SENT_PAIR));
 
     }
+
+    /**
+     * 전송 성공 여부를 비교하기 위한 apptree / sub_info 조합 문자열.
+     * apptree 길이를 앞에 붙여서 값에 어떤 문자가 섞여도 서로 다른 조합이 겹치지 않도록 함.
+     */
+    private static String toSentPair(String apptreeValue, String subinfoValue) {
+        return apptreeValue.length() + ":" + apptreeValue + subinfoValue;
+    }
 }
